A destination page only joins its pager if `pagerSlide` is assigned before the page's view is created. A pager that arrives later is silently ignored, and the page stays unregistered for as long as that view lives. Make a late pager work. If the view already exists, handing the pager over through `setPagerSlide` should register the page immediately. Plain assignment to the public field must stay valid and, when late, take effect the next time the page resumes or becomes visible to the user. A page must not be registered repeatedly with the same pager for the same view, and assigning the field early must behave as it does today.

The page has one chance to join its pager. Near the end of `onCreateView` it checks whether `pagerSlide` is null, and if it is not, it calls `addPage` with the freshly inflated root and the page's index. Nothing looks at the field again afterwards. The comment on the field admits this: a value set later means the page is never added. That is an ordering trap on a public, mutable field, and falling into it produces no error at all.

The known caller does the right thing. `DstRecommendFragment` builds the page with `newInstance` and assigns `fragment.pagerSlide = mViewPager` straight afterwards, which should normally be well before any view exists. So this is not a claim that the normal path is broken. It is about a page whose view comes first, for instance one the framework has rebuilt by itself, where the field starts out null because a pager reference is not something the arguments carry.

Take a page with index 2 whose field is assigned just after `onCreateView` returns. Under the present lines the null check has already failed, so `addPage` is not called then, nor on resume, nor when the user swipes to the page. With the new lines the same assignment is picked up in `onResume`, which calls `addPage` with the root and 2. When `setUserVisibleHint(true)` follows, the pager is already recorded as registered and nothing more happens.

Now the ordinary case, index 0 with the field assigned before the view is created. Today that gives a single `addPage(root, 0)` inside `onCreateView`. Afterwards it still does, at the same moment and with the same values, because `onCreateView` stores the root and goes straight into the shared registration step. The later callbacks find the same pager recorded and return early. That path has to stay this way, since it is what the existing caller relies on.

The cause is that registration needs two things, a root and a pager, but is attempted only when the first one appears. The cure is to attempt it whenever either might have become available. I put the condition in one private method, `registerPage`, which does nothing unless both are present and the pager differs from the one already used for this root. Every call site can then call it blindly, and the rule about when a page counts as registered lives in one place.

A plain field cannot announce that it has changed, so there has to be a method for callers who want an immediate effect. `setPagerSlide` stores the pager and tries to register at once. Making the field private would be tidier, but it would break the assignment in `DstRecommendFragment`, so the field stays public with its name and type untouched. For late plain assignments I rely on the next natural callback. That leaves a delay if the page is already resumed and on screen, and the field's comment should say so instead of promising more.

I considered retrying in every lifecycle override and settled on two. `onResume` covers a pager assigned between view creation and the page becoming active, and `setUserVisibleHint` with a true value is the usual signal that a pager page has come to the front. A false value is no reason to register. The hint can also arrive before the view exists, as pager adapters commonly deliver it early, and then the missing root makes the attempt harmless. Hidden changes belong to show and hide transactions, which a page inside a pager would not normally go through, so I leave that override alone.

The root needs a field of its own. Asking the fragment for its view is no help inside `onCreateView`, because the framework only records the view once that method has returned. Keeping the root also means letting go of it, so `onDestroyView` clears both the root and the remembered pager. Without the first, a late pager could receive a view that is already torn down. Without the second, a recreated view would be mistaken for one already registered and would never be added, which would be a regression, since today each new view is added to the pager.

Replacing the pager deserves a thought too. If a different pager is handed over while the view is alive, the comparison fails and the page registers with the new one. I make no attempt to withdraw it from the old pager, as I would first have to check whether the pager supports that at all. Passing null simply stores null and registers nothing. Handing the same pager back after that does not add the page twice, because the remembered pager is left alone.

One consequence is particular to late registration: the pager has probably been measured by then without knowing about this page. After `addPage` I therefore request a layout on the root, which travels up through its parents. For the early path this costs next to nothing, since a freshly inflated root has not been laid out yet anyway. How `ViewPagerSlide` uses its pages when measuring still has to be checked, but asking for a new pass is safe either way.

Tests should pin down the number of `addPage` calls and their arguments. The field set before view creation gives one call, and it stays at one through resume and a visible hint. The field set afterwards gives none until resume, then one. `setPagerSlide` on a live view gives one immediately. A true hint before the view exists gives none. Destroying and recreating the view with the pager still assigned gives a second call with the new root, and setting a pager between those two steps must not register the old root.

@@ -1,8 +1,9 @@
 /*
  * One page of a ViewPagerSlide, listing a single destination label group's recommendations in a
  * vertical RecyclerView. newInstance packs the labels and the page index into the arguments.
- * onCreateView reads them back, builds the adapter, and registers its root with pagerSlide at that
- * index if pagerSlide was assigned beforehand. The lifecycle overrides forward pause, resume,
+ * onCreateView reads them back and builds the adapter. The root is registered with pagerSlide at
+ * that index in onCreateView if the pager is already known, and otherwise through setPagerSlide or
+ * when the page next resumes or becomes visible. The lifecycle overrides also forward pause, resume,
  * hidden and user-visibility changes to GrowingIO's VdsAgent.
  */
 package com.zennero.travel.ui.fragment;
@@ -38,10 +39,21 @@
     private int index;
 
     /**
-     * Must be set before onCreateView runs. If it is set later, this page is never added to the
-     * pager.
+     * The pager this page belongs to. Best set before onCreateView runs, so that the page is added
+     * as soon as its view exists. If the field is assigned later, the page is added the next time
+     * it resumes or becomes visible to the user. Use {@link #setPagerSlide} to add it at once.
      */
     public ViewPagerSlide pagerSlide;
+
+    /**
+     * Root of the current view, or null while the page has no view.
+     */
+    private View pageRoot;
+
+    /**
+     * The pager that pageRoot was last added to, or null if it has not been added to any.
+     */
+    private ViewPagerSlide registeredPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +72,9 @@
         // Turns off nested scrolling so the list does not take part in a parent's nested scroll.
         mContentRv.setNestedScrollingEnabled(false);
 
-        if (pagerSlide != null) {
-            pagerSlide.addPage(root, index);
-        }
+        // Does nothing yet if the pager is still unknown; later callbacks try again.
+        pageRoot = root;
+        registerPage();
         return root;
     }
 
@@ -75,6 +87,29 @@
         return fragment;
     }
 
+    /**
+     * Sets the pager this page belongs to. If the view already exists, the page is added to the
+     * pager immediately; otherwise it is added in onCreateView.
+     */
+    public void setPagerSlide(ViewPagerSlide pagerSlide) {
+        this.pagerSlide = pagerSlide;
+        registerPage();
+    }
+
+    /**
+     * Adds the current view to pagerSlide once both are available. Safe to call repeatedly: a view
+     * is not added again to the pager it was last added to.
+     */
+    private void registerPage() {
+        if (pageRoot == null || pagerSlide == null || pagerSlide == registeredPager) {
+            return;
+        }
+        pagerSlide.addPage(pageRoot, index);
+        registeredPager = pagerSlide;
+        // A pager that arrives late may already have been measured without this page.
+        pageRoot.requestLayout();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -82,6 +117,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A destroyed view must not reach a late pager, and the next view has to be added anew.
+        pageRoot = null;
+        registeredPager = null;
     }
 
     @Override
@@ -99,12 +137,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a pager that was assigned to the field after onCreateView.
+        registerPage();
         VdsAgent.onFragmentResume(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists, in which case onCreateView does the registration.
+        if (isVisibleToUser) {
+            registerPage();
+        }
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 }
